Callers of the friend-circle cookbook poster cannot turn off the row of goods tiles. Whenever the ingredient lists are long enough the tiles appear. Callers need a way to ask for a poster without them, showing just the cookbook picture, while existing callers keep today's behaviour.

Today the constructor decides alone whether goods are shown. It fills goodsItems with three entries only when majorGoodsSize is above zero and the major and minor counts together reach at least 3. Everything later follows from that list. getImageUrls adds one picture per goods item. prepareBitmaps picks the 214dp height when the list size is 3 and the 324dp height otherwise, and it hides goodsPanel when the size is not 3. So the only way a caller can get a poster without tiles is to pass lists that fail the guard. That is awkward, because the same ingredient lists are probably wanted for other share targets.

I want an explicit switch that feeds into the same guard. A second constructor takes a trailing boolean showGoods. The existing seven-argument constructor delegates to it with true, so the current call with mainIngredients and subIngredients compiles and behaves exactly as before. Folding showGoods into the if condition means that when it is false, goodsItems stays empty and majorGoodsCount stays 0. Every downstream decision then already does the right thing: two image URLs, the taller height, and a hidden panel. I prefer this to a setter that clears goodsItems after construction. A setter would work on state the constructor has already built, including the merge into the caller's major list, and it could not be undone.

One side effect is worth noting. When showGoods is false the addAll into the caller's majorGoods list is skipped, because it sits inside the guarded block. A caller opting out therefore also keeps its list unmodified. The Chinese comment above the condition has to mention the new switch.

For example, take 2 major and 4 minor items. With showGoods true, as today, the tiles are two major items and one minor, majorGoodsCount is 2, getImageUrls returns 5 URLs, and the caller's major list grows to 6. With showGoods false, goodsItems is empty, getImageUrls returns just the logo and cookbook URLs, and the image height is the 324dp value. A test should pin both cases, and should also check that the seven-argument constructor still yields three tiles.

@@ -65,6 +65,17 @@
      * @param qrCodeUrl      二维码内容
      */
     public CookbookCircleShare(Context context, String logoUrl, String cookbookName, String cookbookPicUrl, List<GoodsItem> majorGoods, List<GoodsItem> minorGoods, String qrCodeUrl) {
+        this(context, logoUrl, cookbookName, cookbookPicUrl, majorGoods, minorGoods, qrCodeUrl, true);
+    }
+
+    /**
+     * Same as the constructor above, but when showGoods is false the goods panel is always hidden:
+     * no goods pictures are requested, the cookbook picture uses the taller height, and the
+     * caller's major list is left untouched.
+     *
+     * @param showGoods      是否展示推荐商品
+     */
+    public CookbookCircleShare(Context context, String logoUrl, String cookbookName, String cookbookPicUrl, List<GoodsItem> majorGoods, List<GoodsItem> minorGoods, String qrCodeUrl, boolean showGoods) {
         this.logoUrl = logoUrl;
         // The title is the string resource formatted with the cookbook name; prepareBitmaps
         // refuses to render when it is empty.
@@ -73,8 +84,8 @@
         this.qrCodeUrl = qrCodeUrl;
         goodsItems = new ArrayList<>();
         int majorGoodsSize = CollectionUtils.size(majorGoods);
-        //只有当主食材数量大于0并且总商品数量不少于3时，才展示商品信息
-        if (majorGoodsSize > 0 && (majorGoodsSize + CollectionUtils.size(minorGoods)) >= 3) {
+        //只有当允许展示商品、主食材数量大于0并且总商品数量不少于3时，才展示商品信息
+        if (showGoods && majorGoodsSize > 0 && (majorGoodsSize + CollectionUtils.size(minorGoods)) >= 3) {
             //统计主要食材数量
             majorGoodsCount = majorGoodsSize > 3 ? 3 : majorGoodsSize;
             //将主食材和辅食材合并,取前三个
